When the app log database is opened and its schema has to be validated, the answer is always that it is fine, whatever log_item looks like. A table with a missing or differently typed column passes, and the trouble only shows later, when a log entry is read or written. Validation should accept log_item only if its columns, primary key, foreign keys and indices are the ones we expect. Otherwise, or if the table is absent, it should fail and say what differs. A table created by our own statement must still pass.

The delegate's onValidateSchema returns a ValidationResult of true with a null message and never touches the db it is given. Its own comment admits that an existing table is accepted without comparing columns. So the one hook Room offers for catching a wrong table does nothing here.

That matters because of the line in createAllTables. CREATE_LOG_ITEM begins with CREATE TABLE IF NOT EXISTS, so if a log_item is already in the file, SQLite leaves it alone and reports no error. An older or foreign table of the same name therefore survives creation untouched, and validation then waves it through. The first sign of a problem is probably an SQLite error about an unknown column, or a NOT NULL failure, raised from whichever DAO call comes first. That is far from the cause and hard to read.

As I know RoomOpenHelper, it asks the delegate to validate when it meets a database for which it has no identity recorded, when it creates tables in a file that was not empty, and after migrations. A false result becomes an IllegalStateException carrying the message from the ValidationResult. A database that already holds the matching SCHEMA_HASH is compared by hash and should not come through this hook, so installs whose log database was created by this class should open just as before. The change only bites where the answer was previously a guess.

For the comparison I want Room's own TableInfo. TableInfo.read collects columns, foreign keys and indices through SQLite pragmas, and its equals is the comparison Room itself relies on for this purpose. It compares column types by affinity and not by spelling, so a column declared VARCHAR still matches TEXT. The alternative is to compare the SQL text in sqlite_master with CREATE_LOG_ITEM, but that would reject a harmless difference in quoting or whitespace, and it could not say which column is wrong. Running the pragma by hand would only rebuild what TableInfo already does.

The expected side goes in a small static method, expectedLogItem, which lists the eight columns: id as a non-null INTEGER at primary key position 1, time, traceId, httpCode and resultCode as non-null INTEGER, and type, uri and text as nullable TEXT. This repeats what CREATE_LOG_ITEM says. Deriving one from the other would mean generating the SQL from the map or parsing the SQL, and both are heavier than eight lines. The comment above CREATE_LOG_ITEM points to the second list so that whoever adds a column changes both.

Take a log_item left over with traceId declared TEXT and with no text column. Today createAllTables skips it and onValidateSchema returns true and null, so the database opens and an insert that names text fails later. With the comparison in place, expected and found differ, and the result is false with a message that starts with "log_item does not have the expected schema.", then gives an Expected and a Found line for traceId and a Missing column line for text. The open fails there and the reason is in the text.

Now take a table that CREATE_LOG_ITEM itself has just made. TableInfo.read gives the same eight columns, no foreign keys and no indices, since an INTEGER PRIMARY KEY is the rowid and needs no separate index. The two sides are equal and the result is true with a null message, exactly what is returned today. This is the case that must never break, because a slip in the expected map would lock out a perfectly good database.

An absent table is a case of its own. If validation runs against a file in which log_item was never created, the pragma returns no rows and TableInfo.read gives an empty column map. Listing all eight columns as missing would be true but misleading, so describeMismatch says "The table does not exist." and stops. At present that situation also returns true and null, and the first query would then fail.

Extra things in the table fail too. An unknown column that is NOT NULL without a default would break our inserts, and a nullable one still means that the table is not ours. A foreign key or an index also makes TableInfo unequal, so the message needs a line for each; otherwise the columns could all match and the reader would get a bare first sentence with no explanation. I check found.indices for null because that field may be null on platforms where Room cannot read them.

There is a limit worth knowing: TableInfo does not look at AUTOINCREMENT. A log_item whose id is a plain INTEGER PRIMARY KEY NOT NULL, with everything else right, still passes. Catching it would mean reading the SQL text, with the fragility I want to avoid, and reads and writes work normally on such a table. I leave that alone.

I use a LinkedHashMap for the expected columns so that the message lists differences in the order of the declaration, which makes it stable and easy to compare with the CREATE statement. Nothing about the stored format changes: the SQL, the version passed to the delegate and the SCHEMA_HASH handed to RoomOpenHelper stay as they are, and validation only reads. It does not drop or repair a mismatched table, since throwing away somebody's log data is not a decision for a check.

Tests should pin the round trip first: run CREATE_LOG_ITEM on an empty database, remove Room's identity record, reopen, and expect success. That guards the two column lists against drifting apart. Then there should be one case each for a missing column, a wrong type, a nullable column that should be NOT NULL, an extra column, an extra index and an absent table, each expecting the open to fail with a message that names the culprit. A table using VARCHAR for uri should still open, so that the affinity rule is deliberate and not an accident.

@@ -1,5 +1,5 @@
 /*
- * Supplies what AppLogDatabase leaves abstract. It provides an open helper that creates or drops
+ * Supplies what AppLogDatabase leaves abstract: an open helper that creates, checks or drops
  * log_item, an invalidation tracker that watches that table, a clearAllTables that empties it, and
  * a LogDao_Impl created on first use. Room calls createOpenHelper and createInvalidationTracker
  * while it builds the database; after that, logDao() returns the same DAO each time.
@@ -9,8 +9,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implementation Room looks up for AppLogDatabase (written by hand: the build runs no Room
@@ -20,7 +25,8 @@
 
     /**
      * The columns mirror LogItem's fields: the three String fields may be NULL, and the primitive
-     * fields are NOT NULL.
+     * fields are NOT NULL. expectedLogItem lists the same columns for the schema check, so the two
+     * must be changed together.
      */
     static final String CREATE_LOG_ITEM = "CREATE TABLE IF NOT EXISTS `log_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`time` INTEGER NOT NULL, `type` TEXT, `traceId` INTEGER NOT NULL, `uri` TEXT, `httpCode` INTEGER NOT NULL, "
@@ -39,6 +45,7 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // A log_item that already exists is left as it is; onValidateSchema judges it.
                 db.execSQL(CREATE_LOG_ITEM);
             }
 
@@ -61,9 +68,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing table is accepted without
-                // comparing its columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // An existing table is accepted only if its columns, keys and indices are the
+                // expected ones. TableInfo does not look at AUTOINCREMENT.
+                TableInfo expected = expectedLogItem();
+                TableInfo found = TableInfo.read(db, "log_item");
+                if (expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -71,6 +83,51 @@
                 .callback(new RoomOpenHelper(configuration, delegate, SCHEMA_HASH, SCHEMA_HASH))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /** The table that CREATE_LOG_ITEM makes, in the form TableInfo.read reports it. */
+    private static TableInfo expectedLogItem() {
+        // Insertion order is kept so that a mismatch is described in the order of the columns.
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("traceId", new TableInfo.Column("traceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uri", new TableInfo.Column("uri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("httpCode", new TableInfo.Column("httpCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("resultCode", new TableInfo.Column("resultCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("log_item", columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    /** Says what differs between the two tables; Room puts the text into the exception it throws. */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder("log_item does not have the expected schema.");
+        if (found.columns.isEmpty()) {
+            return message.append("\n The table does not exist.").toString();
+        }
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column other = found.columns.get(column.name);
+            if (other == null) {
+                message.append("\n Missing column: ").append(column);
+            } else if (!column.equals(other)) {
+                message.append("\n Expected: ").append(column).append("\n Found: ").append(other);
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                message.append("\n Unexpected column: ").append(column);
+            }
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            message.append("\n Unexpected foreign keys: ").append(found.foreignKeys);
+        }
+        // indices is null where Room cannot read them.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            message.append("\n Unexpected indices: ").append(found.indices);
+        }
+        return message.toString();
     }
 
     @Override
